The usage guide can only be walked one step at a time. Someone who opens it to look up something on the last step has to press Next five times, and going back to an early topic takes the same number of presses on Previous. The title shows where the reader is but offers no way to go anywhere else. Let the reader tap the title to see all the steps, with the current one marked, and go straight to the one they pick. Previous, Next and the remembered step should keep working as they do now.

The guide has six steps, and the only way between them is a press on Previous or Next, each of which asks showStep for the neighbouring index. That suits a first reading from start to end. It does not suit a return visit, when the reader already knows which step they want. From step 0 the last step is five presses away, and every press but the last inflates a layout nobody wanted to look at.

The cause is not in showStep itself. It accepts any index in range, removes whatever view is present and inflates the requested one, so a jump from 0 to 5 is already something it can do. What is missing is a control that asks for anything other than a neighbour. The need is therefore an entry point, and the stepping logic can stay as it is.

The title is the natural place for it. It already tells the reader the position, it sits in the middle of the screen's top panel judging by its id, and it has no click handling among the listeners wired here. Using it means no new widget in the layout. The weakness is discoverability, since nothing in its appearance says it can be tapped. I accept that, because the buttons remain the main path and the list is a shortcut. A small arrow beside the text could come later as a layout matter.

I considered a swipe between steps, but that still moves by one and could compete with scrolling inside a step. Long presses on the two buttons could jump to the ends, yet that leaves the middle steps as far away as before. A list reaches every step equally and shows the whole extent of the guide at once.

For the list I use the platform AlertDialog with single-choice items. It gives me the mark on the current step, scrolling if the screen is short, and dismissal by Back or by a tap outside. The entries reuse the same string resource as the title, so no new text needs translating. They say only the position, not the topic of each step. Topic names would be more helpful, but they would need new strings in every language, and position alone already removes the repeated pressing.

The number of steps is written as a bare 6 in the range check and in the title, and as a 5 in the condition for the Next button, while the layouts sit in a when expression. The list would be one more reader of that count. Rather than write another 6, I keep the layouts in an ordered array and take the count from its size and last index. The when then becomes a plain lookup. Its else branch, which throws for an unknown step, cannot be reached today because the range check returns first, so dropping it alters nothing a caller could observe.

Some values make this concrete. Today a reader on step 0 who wants the fifth step presses Next four times, passing through steps 1, 2 and 3. With the list, they tap the title and pick the fifth entry, which arrives as index 4. showStep(4) inflates usage_step_5 directly, the title string receives 5 and 6, and both buttons are enabled because 4 is above 0 and below the last index, 5. Picking the sixth entry gives index 5, so Next is disabled, exactly as when the reader arrives there by pressing Next.

The boundaries hold for the old paths too. A request for -1 or 6 returned silently under the old comparison and is equally outside the array's indices, so a saved value out of range is still ignored and step 0 stays on screen. Picking the step that is already shown reaches the existing early return, because the index equals currentStep and a view exists. The list closes and nothing is inflated again.

Two things about the dialog need care. Two quick taps on the title could both be delivered before the list covers it, which would stack two lists, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the list open, for instance on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that, and dismissing one that is already closed is harmless.

After such a recreation the list does not reopen. I could store a flag beside current_step to bring it back, but the list is a momentary choice and one tap restores it, so I leave the saved state with its single entry. The reader returns to the step they were on, which is what saveState already takes care of.

Nothing changes for whoever opens the screen. The main screen starts it with a plain intent carrying no extras, and the existing test starts it by class, and both still land on step 0 with the same title and button states. The one visible difference is that the title now reacts to a tap. The comment at the top of the file calls currentStep and stepView the only state, which stops being true once the dialog reference exists, so it has to be reworded, and it should mention the list as well.

A test should tap the title on a fresh screen, check that six entries appear with the first one marked, pick the last, and confirm that the title shows position six, Next is disabled and Previous is enabled. A second case should pick a middle entry and then press Previous, to show that both routes share one position. It is also worth picking the current entry and checking that the step view is the same instance afterwards, and destroying the activity with the list open to confirm that the list is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a six-step usage guide, one inflated layout at a time, with Previous and Next buttons
- * moving through it and a title showing the position. onCreate lays the window out edge to edge
- * and turns system insets into margins and padding on the top menu panel and bottom controls. It
- * then wires the buttons and shows step 0 before restoring any saved step. currentStep and
- * stepView are the only state, and only showStep changes them; saveState writes currentStep under
- * the key that onCreate reads back.
+ * moving through it and a title showing the position. Tapping the title lists all steps and jumps
+ * to the picked one. onCreate lays the window out edge to edge and turns system insets into
+ * margins and padding on the top menu panel and bottom controls. It then wires the buttons and the
+ * title and shows step 0 before restoring any saved step. currentStep and stepView hold the
+ * position, and only showStep changes them; saveState writes currentStep under the key that
+ * onCreate reads back. stepChooser only tracks the step list and is not saved.
  */
 package andrey.skobtsov.pixelimageviewer
 
 import andrey.skobtsov.pixelimageviewer.paid.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,24 @@
      * Starts at 0 with stepView null, a pair that showStep treats as nothing shown yet.
      */
     private var currentStep: Int = 0
+
+    /**
+     * One layout per step, in guide order; its size is the number of steps.
+     */
+    private val stepLayoutIds = intArrayOf(
+        R.layout.usage_step_1,
+        R.layout.usage_step_2,
+        R.layout.usage_step_3,
+        R.layout.usage_step_4,
+        R.layout.usage_step_5,
+        R.layout.usage_step_6
+    )
+
+    /**
+     * The step list last opened from the title, kept so that two are never open at once and an
+     * open one is closed together with the activity.
+     */
+    private var stepChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +119,7 @@
         findViewById<ImageView>(R.id.switch_theme).setOnClickListener(::onSwitchThemeClicked)
         findViewById<Button>(R.id.previous_step).setOnClickListener(::onPreviousClicked)
         findViewById<Button>(R.id.next_step).setOnClickListener(::onNextClicked)
+        findViewById<TextView>(R.id.title_center).setOnClickListener(::onTitleClicked)
         // Step 0 is shown first so a view always exists; a restored step then replaces it, while
         // an out-of-range saved value is ignored and step 0 stays.
         showStep(0)
@@ -116,6 +137,13 @@
         overridePendingTransition(0, R.anim.slide_out_right_fast)
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity and leak its window.
+        stepChooser?.dismiss()
+        stepChooser = null
+        super.onDestroy()
+    }
+
     /**
      * The key must match the one read in onCreate, or the restore falls back to step 0.
      */
@@ -138,26 +166,36 @@
     private fun onNextClicked(view: View) {
         showStep(currentStep + 1)
     }
+
+    private fun onTitleClicked(view: View) {
+        // A second quick tap can arrive before the list covers the title.
+        if (stepChooser?.isShowing == true) return
+        val titles = Array(stepLayoutIds.size) { step -> stepTitle(step) }
+        stepChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, currentStep) { dialog, step ->
+                // Picking the step already shown just closes the list.
+                dialog.dismiss()
+                showStep(step)
+            }
+            .show()
+    }
+
+    /**
+     * Gives a 1-based position: step 2 passes 3 and 6 to the string.
+     */
+    private fun stepTitle(step: Int): String =
+        getString(R.string.step, step + 1, stepLayoutIds.size)
 
     private fun showStep(step: Int) {
         // Out-of-range requests return silently, so Previous at step 0 or Next at step 5 does
         // nothing.
-        if (step < 0 || step >= 6) return
+        if (step !in stepLayoutIds.indices) return
         // A repeat of the shown step is skipped only once a view exists; the first call, with
         // currentStep 0 and a null stepView, still inflates.
         if (step == currentStep && stepView != null) {
             return
         }
-        val stepLayoutId =
-            when (step) {
-                0 -> R.layout.usage_step_1
-                1 -> R.layout.usage_step_2
-                2 -> R.layout.usage_step_3
-                3 -> R.layout.usage_step_4
-                4 -> R.layout.usage_step_5
-                5 -> R.layout.usage_step_6
-                else -> throw IllegalArgumentException("Unknown step: $step")
-            }
+        val stepLayoutId = stepLayoutIds[step]
         // The old view is removed before the new one is added, so the container holds a single
         // step.
         stepView?.let { view ->
@@ -168,11 +206,10 @@
         stepView = LayoutInflater.from(this)
             .inflate(stepLayoutId, findViewById<FrameLayout>(R.id.steps_container), false)
             .also { findViewById<FrameLayout>(R.id.steps_container).addView(it) }
-        // Shows a 1-based position: step 2 passes 3 and 6 to the string.
-        findViewById<TextView>(R.id.title_center).text = getString(R.string.step, step + 1, 6)
+        findViewById<TextView>(R.id.title_center).text = stepTitle(step)
         // Disables each button at its end of the range.
         findViewById<Button>(R.id.previous_step).isEnabled = step > 0
-        findViewById<Button>(R.id.next_step).isEnabled = step < 5
+        findViewById<Button>(R.id.next_step).isEnabled = step < stepLayoutIds.lastIndex
         // currentStep is updated only after the view and controls have been switched.
         currentStep = step
     }
